Fifteen of the smart home router's methods open a screen by pushing it onto the section's own stack. Each repeats the same call on `smartHomeRouter` in a block of its own, and only the destination differs. The rule that these screens stack so that `goBack` can return is explained in just one of them, the scenes edit flow. The way section screens are opened should be stated once, with each method showing little more than its destination. Every destination, argument and public signature must stay as it is, including the null ids accepted by the edit flows.

The methods I am looking at all do one thing: they build a screen from `Screens` and hand it to `smartHomeRouter.navigateTo`. That covers the three edit and create flows, the select action screen, four camera destinations, the include and exclude flows, and the device and room editors. Fifteen methods share the same body shape, and the only part that carries information is which screen is built and which argument goes into it.

The repetition costs more than lines. The choice to push rather than replace is a decision about the whole section, yet it is written out fifteen times. Someone adding another detail screen has to copy a neighbour and trust that the neighbour is the right model. Just before the scenes flow stands a method that calls `bottomNavigationRouter.replaceScreen`, so copying from the wrong side gives a different navigation effect that still compiles.

The explanation is also in an awkward spot. The comment in `openEditCreateScenesFlow` mixes two things: that `navigateTo` pushes onto the section stack so `goBack` returns to the current screen, and that the scene id goes through untouched, null included. The first half is true of all fifteen methods, but a reader who starts at `openCameraSettingsFlow` never meets it. The second half is about nullable ids only and belongs with the flows that take them.

So I want one private method, `pushScreen`, which takes a `Screen` and calls `smartHomeRouter.navigateTo(screen)`. The stack remark moves there, because that is the place where it becomes true for everyone. The fifteen overrides then delegate to it. The name says what happens to the stack, which `navigateTo` on its own does not make obvious beside the replacing calls used for the tabs.

With a single call left in each override, I prefer expression bodies. A method such as `openIncludeDeviceFlow` becomes one line that reads as a mapping from request to screen, and the longer ones break after the equals sign. `pushScreen` has a block body and returns `Unit`, so the inferred return type of every override is `Unit` too, the same as with the block bodies today. Callers get nothing new back and nothing less.

I considered keeping the block bodies and only swapping the call inside. That would centralise the rule, but it would leave three lines per method around one short expression, so the repetition a reader sees would hardly shrink. I also considered passing the router into a general helper that serves every container. That would keep the router choice at each call site, which is precisely the detail I want stated once.

The methods that forward to other routers stay as they are. `openDeviceHistoryScreen` hands its id to `parentRouter`, and `finishFlow` steps back on that same router, so neither is a push onto this stack. The tab methods replace a screen in the bottom container, which is a different operation with its own reason. Leaving them in block form has a small benefit: the short form now marks the section pushes and nothing else.

The helper's parameter needs a type, so `Screen` has to be imported from the same Cicerone package that `Router` already comes from. `Screen` is what `navigateTo` accepts, so any value that can be passed to it today can be passed through the helper. The concrete types returned by the `Screens` factories are probably fragment screens, but I do not need to know that, since the present calls already require them to be `Screen` values.

Take `openEditCreateScenesFlow(null)`, which presumably means creating a new scene. Under the present lines it evaluates `Screens.Flows.editCreateScenesFlow(null)` and passes the result to `smartHomeRouter.navigateTo`. Under the new lines it evaluates the same factory with the same null and passes the result to `pushScreen`, which makes the same `navigateTo` call. With the id "evening" the factory receives "evening" in both cases. No default is put in place of null anywhere along the way.

A second example is `openEditRoomScreen("Kitchen")`. Today it pushes `Screens.RoomsScreens.editRoomScreen("Kitchen")` onto the section stack, and afterwards it still pushes exactly that. The pairings need care while I rewrite them, because a few names do not line up: `openExcludeZwaveScreen` uses `excludeZwaveFlow` from `DevicesScreens`, while `openExcludeDeviceFlow` uses `excludeDeviceFlow` from `Flows`. Those two must not be swapped, and `openCameraCloudVideoRecord` passes a url where its camera neighbours pass a camera id.

Null ids deserve their own remark, since splitting the old comment could easily lose it. I keep a short comment above the scenes flow saying that the id is passed as is, including null, and that the two flows below do the same. That is already true of the automations and schedules flows today, as both take a `String?` and give it straight to their factory, but at present only the scenes flow says so.

Nothing outside this class has to move. The dependency injection module for the flow constructs `SmartHomeRouterCicerone`, and the constructor keeps its parameters, so that construction compiles as before. The helper is private, so the navigation contract gains no member and no other code can come to depend on it. `goBack` still calls `exit` on the same router that receives the pushes, so the pairing its comment relies on holds.

A test for this should use a recording or mocked `Router` for the section and check that each of the fifteen methods leads to exactly one `navigateTo` on it, with the expected screen and no call on the other two routers. Comparing screen keys is probably the simplest way to tell destinations apart, though how the factories set those keys still has to be checked. The cases most worth pinning are a null and a non-null id for the edit flows, and the two exclude destinations, where a slip would be easiest.

@@ -9,6 +9,7 @@
 package zenlavo.com.smarthomeapp.screen.smarthome.flow.navigation
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 
 import zenlavo.com.smarthomeapp.Screens
 import zenlavo.com.smarthomeapp.screen.smarthome.navigation.navigation.NavigationRouter
@@ -47,51 +48,35 @@
         bottomNavigationRouter.replaceScreen(Screens.MainScreens.schedulesScreen())
     }
 
-    override fun openEditCreateScenesFlow(sceneId: String?) {
-        // navigateTo pushes onto the section stack, so goBack returns to the current screen
-        // afterwards; the scene id is passed through as is, including null.
-        smartHomeRouter.navigateTo(Screens.Flows.editCreateScenesFlow(sceneId))
-    }
+    // The id is passed through as is, including null; the same holds for the two flows below.
+    override fun openEditCreateScenesFlow(sceneId: String?) =
+        pushScreen(Screens.Flows.editCreateScenesFlow(sceneId))
 
-    override fun openEditCreateAutomationsFlow(automationId: String?) {
-        smartHomeRouter.navigateTo(Screens.Flows.editCreateAutomationsFlow(automationId))
-    }
+    override fun openEditCreateAutomationsFlow(automationId: String?) =
+        pushScreen(Screens.Flows.editCreateAutomationsFlow(automationId))
 
-    override fun openEditCreateSchedulesFlow(scheduleId: String?) {
-        smartHomeRouter.navigateTo(Screens.Flows.editCreateSchedulesFlow(scheduleId))
-    }
+    override fun openEditCreateSchedulesFlow(scheduleId: String?) =
+        pushScreen(Screens.Flows.editCreateSchedulesFlow(scheduleId))
 
-    override fun openSelectActionScreen() {
-        smartHomeRouter.navigateTo(Screens.RoomsScreens.selectActionScreen())
-    }
+    override fun openSelectActionScreen() = pushScreen(Screens.RoomsScreens.selectActionScreen())
 
-    override fun openFullscreenCameraScreen(cameraId: String) {
-        smartHomeRouter.navigateTo(Screens.CameraScreens.fullScreenCamera(cameraId))
-    }
+    override fun openFullscreenCameraScreen(cameraId: String) =
+        pushScreen(Screens.CameraScreens.fullScreenCamera(cameraId))
 
-    override fun openCameraSettingsFlow(cameraId: String) {
-        smartHomeRouter.navigateTo(Screens.Flows.cameraSettingsFlowScreen(cameraId))
-    }
+    override fun openCameraSettingsFlow(cameraId: String) =
+        pushScreen(Screens.Flows.cameraSettingsFlowScreen(cameraId))
 
-    override fun openCameraCloudRecordings(cameraId: String) {
-        smartHomeRouter.navigateTo(Screens.CameraScreens.cloudVideosScreen(cameraId))
-    }
+    override fun openCameraCloudRecordings(cameraId: String) =
+        pushScreen(Screens.CameraScreens.cloudVideosScreen(cameraId))
 
-    override fun openCameraCloudVideoRecord(url: String) {
-        smartHomeRouter.navigateTo(Screens.CameraScreens.cloudVideoPlayerScreen(url))
-    }
+    override fun openCameraCloudVideoRecord(url: String) =
+        pushScreen(Screens.CameraScreens.cloudVideoPlayerScreen(url))
 
-    override fun openIncludeDeviceFlow() {
-        smartHomeRouter.navigateTo(Screens.Flows.includeDeviceFlow())
-    }
+    override fun openIncludeDeviceFlow() = pushScreen(Screens.Flows.includeDeviceFlow())
 
-    override fun openExcludeDeviceFlow() {
-        smartHomeRouter.navigateTo(Screens.Flows.excludeDeviceFlow())
-    }
+    override fun openExcludeDeviceFlow() = pushScreen(Screens.Flows.excludeDeviceFlow())
 
-    override fun openExcludeZwaveScreen() {
-        smartHomeRouter.navigateTo(Screens.DevicesScreens.excludeZwaveFlow())
-    }
+    override fun openExcludeZwaveScreen() = pushScreen(Screens.DevicesScreens.excludeZwaveFlow())
 
     override fun openDeviceHistoryScreen(deviceId: String) {
         // As with openGatewaysScreen, device history is opened by the parent router, outside this
@@ -99,21 +84,16 @@
         parentRouter.openDeviceHistoryScreen(deviceId)
     }
 
-    override fun openEditDeviceScreen(deviceId: String) {
-        smartHomeRouter.navigateTo(Screens.DevicesScreens.editDeviceScreen(deviceId))
-    }
+    override fun openEditDeviceScreen(deviceId: String) =
+        pushScreen(Screens.DevicesScreens.editDeviceScreen(deviceId))
 
-    override fun openEditConfigurationScreen(deviceId: String) {
-        smartHomeRouter.navigateTo(Screens.DevicesScreens.editConfigurationScreen(deviceId))
-    }
+    override fun openEditConfigurationScreen(deviceId: String) =
+        pushScreen(Screens.DevicesScreens.editConfigurationScreen(deviceId))
 
-    override fun openCreateRoomScreen() {
-        smartHomeRouter.navigateTo(Screens.RoomsScreens.createRoomScreen())
-    }
+    override fun openCreateRoomScreen() = pushScreen(Screens.RoomsScreens.createRoomScreen())
 
-    override fun openEditRoomScreen(roomTitle: String) {
-        smartHomeRouter.navigateTo(Screens.RoomsScreens.editRoomScreen(roomTitle))
-    }
+    override fun openEditRoomScreen(roomTitle: String) =
+        pushScreen(Screens.RoomsScreens.editRoomScreen(roomTitle))
 
     override fun goBack() {
         // exit pops only the top screen of the section stack and leaves the parent router
@@ -132,4 +112,10 @@
         // section stack.
         parentRouter.goBack()
     }
+
+    private fun pushScreen(screen: Screen) {
+        // navigateTo pushes onto the section stack, so goBack returns to the current screen
+        // afterwards.
+        smartHomeRouter.navigateTo(screen)
+    }
 }
